The cover cache only ever grows. Every cover is saved and then kept for good, and nothing in the app can shrink that folder. On devices with little storage this slowly eats space. I want a way to cap the cover cache at a given size by dropping the oldest covers first. Callers should also learn how much space was freed.

Covers land in the cache through saveToCache, which builds the file from getPath() plus the given name, skips it if it already exists and overwrite is false, and otherwise writes a JPEG. getCachePath then hands back the cached file when it exists, or the URL itself. Neither path ever deletes a cover, and deleteDir is the only removal helper here. So the cache under files/covers grows by one file per distinct image for the life of the install. The only way to reclaim the space would be to wipe the whole folder with deleteDir, which throws away every cover at once.

I want a static method beside saveToCache and getCachePath that takes a byte budget and trims the folder down to it. It follows their static style, so a caller such as the share screen or PostTagFragment could call it after saving. I considered wiping everything past some age instead. A byte budget fits better, though, because covers vary a lot in size and storage pressure is about bytes. It also makes the behaviour easy to reason about. Evicting oldest first by lastModified is the natural order the code already gives us. Because saveToCache keeps an existing file when overwrite is false, a cover's timestamp reflects when it was written, not when it was last shown. The order is therefore "oldest written first", not least recently used. I don't touch timestamps in getCachePath, since that would change what a plain lookup does.

The method lists the cache folder, sorts the entries by lastModified with a Comparator, and adds up the sizes of the regular files. It then deletes from the oldest end while the total exceeds the budget. Only files are counted and deleted. saveToCache creates parent folders for names with deeper paths, so subfolders may exist, and File.length on a directory is meaningless. Those subfolders are left alone. A failed delete does not reduce the running total, so the loop moves on to the next file instead of claiming space it did not free. A missing folder (listFiles returning null) returns 0, and a budget of 0 empties the top level of the cache. The method needs java.util.Arrays and java.util.Comparator imported. No caller changes, and saveToCache and getCachePath keep their current results.

For example, take a cache holding a.jpg at 300 bytes (oldest), b.jpg at 500 and c.jpg at 400. Today that folder stays at 1200 bytes forever. With a budget of 800, the new method sees 1200 > 800 and deletes a.jpg, leaving 900. That is still over, so it deletes b.jpg, leaving 400, and stops. It returns 800 freed, and getCachePath for c.jpg still resolves to the file. With a budget of 2000, nothing is deleted and it returns 0.

A test should pin down three things. Files are removed in timestamp order and the loop stops as soon as the total fits. The returned value equals the bytes actually removed. Subfolders and their contents survive a trim to zero.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,6 +105,41 @@
         }
         File file = new File(getInstance().getPath() + url.substring(url.lastIndexOf('/')));
         return file.exists() ? file.getAbsolutePath() : url;
+    }
+
+    /**
+     * Deletes the oldest covers (by modification time) until the files directly in the cache add
+     * up to at most maxBytes; sub-folders are left alone. Returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        File[] covers = new File(getInstance().getPath()).listFiles();
+        if (covers == null) {
+            return 0;
+        }
+        Arrays.sort(covers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File cover : covers) {
+            if (cover.isFile()) {
+                total += cover.length();
+            }
+        }
+        long freed = 0;
+        for (File cover : covers) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = cover.length();
+            if (cover.isFile() && cover.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     private static File snapshots() {
